Building the deferred numeric keypad call means passing untyped arguments and a bare kind number that no case names, so swapped arguments or a mistyped kind still compile. Offer a type-checked way to create it, leaving the existing constructors working, so that such mistakes surface at build time.

The Javadoc on kind says that 0 to 4 match their cases and that any other value reaches the default NumericKeypad branch. That makes the keypad the one branch without a number of its own: a caller has to know that some value outside that range is right. The constructor that serves it takes arg and state as plain Object, because the default branch needs a modifier and not a B3.a_2, so the compiler has nothing to check either of them against.

Take a caller who swaps the two objects and writes new ContentActionLambda(modifier, true, callback, 6, 5). This compiles today, and the mistake probably shows up only as a failed cast once g is invoked. A caller who types 4 instead of 5 also compiles and is sent to a different branch. With numericKeypad(callback, true, modifier, 6), the kind is always 5 and the swapped order no longer compiles unless a value happens to satisfy both B3.c_2 and F0.q_2. The correct call hands the constructor the same five values as new ContentActionLambda(callback, true, modifier, 6, 5).

I prefer a static factory to a further constructor. A typed constructor without the kind would be one more overload told apart only by its parameter types, while a named method says which branch it builds. Tightening the Object constructor is not an option, since other callers may rely on its loose types or on passing their own kind. Rejecting unknown kinds would also change what the documentation on kind promises today, so any other value still goes to the default branch. I give 5 a private name because it is the first value after the numbered cases, and the constructor's Javadoc points readers to the typed route.

The factory adds no null check, so a null modifier is stored just as the constructor stores it. A test should pin down that numericKeypad yields kind 5, with arg, flag, state and key equal to what was passed, for instance key 6 for a changed of 6.

@@ -17,6 +17,9 @@
 import app.ui2.AppHelpersKt;
 
 public final class ContentActionLambda implements B3.Function2 {
+    /** First value past the numbered cases, so g takes its default branch. */
+    private static final int KIND_NUMERIC_KEYPAD = 5;
+
     /**
      * Selects the branch in g: 0 to 4 match their cases, and any other value reaches the default
      * NumericKeypad branch.
@@ -51,7 +54,8 @@
 
     /**
      * Holds the same fields as the previous constructor, but flag comes before state and state may
-     * be any Object rather than a B3.a_2, as the default branch needs for its modifier.
+     * be any Object rather than a B3.a_2, as the default branch needs for its modifier. Prefer
+     * {@link #numericKeypad} for that branch, since it checks the argument types.
      */
     public ContentActionLambda(Object arg, boolean flag, Object state, int changed, int kind) {
         this.kind = kind;
@@ -60,6 +64,16 @@
         this.flag = flag;
         this.state = state;
         this.key = changed;
+    }
+
+    /**
+     * Builds the call for the NumericKeypad branch from the types g casts back to, so a wrong
+     * argument fails to compile instead of failing when g runs. changed is kept in key, as in the
+     * constructors.
+     */
+    public static ContentActionLambda numericKeypad(
+            B3.c_2 arg, boolean enabled, F0.q_2 modifier, int changed) {
+        return new ContentActionLambda(arg, enabled, modifier, changed, KIND_NUMERIC_KEYPAD);
     }
 
     @Override
